The image view can only be tinted through its tintList attribute in a layout. Code that builds or updates screens at runtime cannot change the tint, remove it, or use a blending mode other than SRC_IN. A later tint change, such as a new theme or a selection colour, needs a full layout change. Code should be able to set, read and clear the tint list and its mode at runtime.

Today the tint is fixed once, in loadAttributes. The tintList attribute becomes the private tintList field. The blending mode is a private field that starts as PorterDuff.Mode.SRC_IN and is never changed. applyTint turns the list into a colour filter for the current drawable state. drawableStateChanged applies it again when the list is stateful. Both fields are private and nothing else writes them, so the tint chosen in XML is the only tint the view can have. That is the gap: callers can set a colour filter by hand, but then they lose the per-state behaviour.

I want public accessors next to applyTint: setTintList, getTintList, setTintMode and getTintMode. The setters store the value and go through applyTint, so runtime tints take the same path as XML tints. drawableStateChanged then re-applies a stateful list set from code with no extra work. I could add a second attribute for the mode, but that needs a new styleable entry outside this class. Runtime setters are the smaller, self-contained step and cover the layout-free case that is missing.

Clearing needs care. applyTint does nothing when tintList is null, so setting a null list would leave the old filter in place. The null case in setTintList therefore calls clearColorFilter itself. I deliberately do not put that call inside applyTint. loadAttributes calls applyTint with a null list whenever no tint is declared, and clearing there could drop a filter that ImageView's own android:tint attribute may have installed during super construction. That attribute's filter can still be removed by an explicit setTintList(null), which the javadoc states. For setTintMode, a null mode falls back to SRC_IN rather than reaching setColorFilter as null. Changing the mode with no list set does nothing until a list arrives, because applyTint guards on the list.

Two comments need mending. The field comment presents SRC_IN as the mode, so it now has to call it the default. The applyTint comment says an unlisted state's 0 colour hides the image "in SRC_IN mode"; that is still true, but only for the default mode now, so I qualify it.

Example: a view declared without tintList gets setTintList(ColorStateList.valueOf(0xFFFF0000)). Today no such call exists and the image keeps its own colours. With the setters, applyTint sets the filter to 0xFFFF0000 in SRC_IN, so the image becomes solid red inside its alpha. A later setTintMode(PorterDuff.Mode.MULTIPLY) re-applies the same colour with MULTIPLY. setTintList(null) clears the filter, and getTintList then returns null.

Tests should check four things. A stateful list set from code changes colour when the view is pressed. setTintList(null) leaves getColorFilter null. setTintMode(null) makes getTintMode return SRC_IN. An XML-declared tint still reads back through getTintList.

@@ -22,7 +22,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the image's alpha and replaces its colours with the tint.
+     * The default, SRC_IN, keeps the image's alpha and replaces its colours with the tint. It can be
+     * changed at runtime with setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -56,9 +57,37 @@
         }
     }
 
+    /**
+     * Replaces the tint with the given colour state list. A null list removes the colour filter,
+     * including one set by other means.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tint. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         // A state that the list has no colour for gets 0, which is fully transparent, and in
-        // SRC_IN mode that hides the image.
+        // the default SRC_IN mode that hides the image.
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
